The wrapper knows both the datasets in its container and whether the dataset is being edited, but it never connects the two. Creating or adding a dataset goes ahead even during an edit session, and each caller has to remember to ask about the edit state first.

Let a caller opt in to having both operations refused while editing is under way. A refusal should be easy to tell from a remote failure, and nothing should reach the container. A caller should also be able to ask beforehand whether such a change would be let through. Without opting in, everything behaves as today.

This class puts a dataset container and a source of edit state on one Java object. createDataset and addDataset are the two operations that change what the container holds, and isBeingEdited reports the edit state. At present nothing joins them. Both changing methods open their try blocks at once and start by making sure datasetContainer3Proxy exists, with no look at the edit state beforehand.

That leaves the question to every caller. Someone who must not change the container during an edit session has to call isBeingEdited before each createDataset and each addDataset, and one forgotten call site is enough to break the rule. The object already has both halves of the answer, so it is the natural place to apply the rule once.

It has to be opt-in. Some callers probably create datasets today without regard to the edit state, and the remote side may well accept that in some situations. A check that was always on would turn calls that work into failures, and would also cost one more remote call each time. So I add a boolean field, rejectChangesWhileEdited, that starts as false, with a setter and a getter. While it is false, the new code returns before it asks the remote object anything.

The decision itself goes into a public method, isDatasetChangeAllowed. It returns true straight away when the option is off, and otherwise returns the opposite of isBeingEdited. Making it public means a caller can disable a button or choose another path without provoking an exception, and it gets its answer from the same rule that the refusal uses. The name needs a careful comment, because with the option off it answers true even during an edit session. It says what this object lets through, and makes no promise that the remote object will accept the change.

A small private method, checkDatasetChangeAllowed, turns a negative answer into an exception that names the operation. I considered writing the condition directly into both changing methods, but then the rule and the message text would exist twice and could drift apart. With the helper, each method gains one line.

For the exception I choose IllegalStateException. Both methods already declare IOException and AutomationException, and callers presumably treat those as trouble with the remote object. A refusal is something else: the wrapper is working and is declining on purpose, because the caller asked it to. A separate type lets callers tell the two apart without reading message text. Being unchecked, it also leaves the method signatures as they are. Only callers who turn the option on can ever meet it.

The check runs as the first statement of createDataset and addDataset, ahead of the try. That way a refused call does not even build a missing container proxy. It also keeps the refusal out of the stack trace handling that the header comment describes for an AutomationException. If asking for the edit state fails, that failure reaches the caller from isBeingEdited, and the dataset is neither created nor added. I think that is right: someone who asked for protection should not have the change go through because the state could not be determined.

Take a wrapper whose dataset is in an edit session, so isBeingEdited returns true, and call createDataset(de). Under the present lines the method goes straight on to the container proxy and from there to the remote object. Under the new lines with the option left alone, isDatasetChangeAllowed returns true without asking for the edit state, and the call proceeds in the same way. With setRejectChangesWhileEdited(true), it returns false, and the caller gets an IllegalStateException with the message "createDataset refused: the dataset is being edited".

Now take the same wrapper with the option on but no edit session, so isBeingEdited returns false. isDatasetChangeAllowed gives true, the check passes quietly, and addDataset(dEx) carries on to the container. The only difference from today is the one question about the edit state. If an edit session begins later, the next addDataset is refused with "addDataset refused: the dataset is being edited", because the state is asked for afresh on each call and never remembered.

There is a limit worth writing down. Asking and changing are two separate steps, so an edit session that starts between them is not caught. Closing that gap would need support from the remote object, which this wrapper cannot supply. The option is therefore a safeguard against careless calls and no lock, and the comment on the setter says so. The setting also belongs to the one Java object: another wrapper over the same remote object has its own, which starts as off.

Some comments have to follow. The header describes one pattern for every forwarding method, and that stops being the whole story for createDataset and addDataset, so it gets a sentence about the optional check and its default. A comment inside getFeatureDataset probably speaks for the methods below it, so I place the new methods above it, where they do not disturb that statement. isBeingEdited gets a short comment too, since overriding or changing it now affects whether datasets can be created or added.

A test should use a subclass that overrides isBeingEdited to return a chosen value and count its calls. With the option off, isDatasetChangeAllowed must return true with a count of zero. With it on, the answer must be false during editing and true otherwise. Both createDataset and addDataset must throw IllegalStateException naming their own operation when the override returns true. An IOException thrown by the override must come out of both methods unchanged. Turning the option off again must bring back the unguarded behaviour, which shows that the setter works in both directions.

@@ -5,7 +5,9 @@
  * to its matching proxy. The feature dataset extension proxy also serves as the identity behind
  * equals, hashCode and getJintegraDispatch. Every forwarding method follows one pattern: create
  * the proxy if its field is null, make the call, and on an AutomationException refresh the stack
- * trace before rethrowing it.
+ * trace before rethrowing it. createDataset and addDataset can also be told, through
+ * setRejectChangesWhileEdited, to refuse to run while the dataset is being edited; that check
+ * comes before the pattern above and is off by default.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -27,6 +29,11 @@
 	private IFeatureDatasetExtensionProxy featureDatasetExtensionProxy = null; /*IFeatureDatasetExtension*/
 	private IDatasetContainer3Proxy datasetContainer3Proxy = null; /*IDatasetContainer3*/
 	private IDatasetEditProxy datasetEditProxy = null; /*IDatasetEdit*/
+	/**
+	 * When true, createDataset and addDataset ask for the edit state first and refuse to run
+	 * during an edit session. Local to this Java object; never sent to the remote one.
+	 */
+	private boolean rejectChangesWhileEdited = false;
 
 	/**
 	 * Outside design time, equality is decided by the primary proxy's equals against o1 itself,
@@ -74,6 +81,44 @@
 		Cleaner.release(datasetEditProxy);
 	}
 
+	/**
+	 * Chooses whether createDataset and addDataset are refused while the dataset is being edited.
+	 * The edit state is asked for just before each change, so an edit session that starts between
+	 * the question and the change is not caught: this is a safeguard, not a lock.
+	 */
+	public void setRejectChangesWhileEdited(boolean reject) {
+		rejectChangesWhileEdited = reject;
+	}
+
+	/**
+	 * Tells whether createDataset and addDataset are refused during an edit session; false unless
+	 * setRejectChangesWhileEdited has turned it on.
+	 */
+	public boolean isRejectChangesWhileEdited() {
+		return rejectChangesWhileEdited;
+	}
+
+	/**
+	 * Tells whether this object would let createDataset and addDataset through right now. With
+	 * the option off the answer is always true and the remote object is not asked; a true answer
+	 * does not promise that the remote object will accept the change.
+	 */
+	public boolean isDatasetChangeAllowed() throws java.io.IOException, AutomationException {
+		if (!rejectChangesWhileEdited) return true;
+		return !isBeingEdited();
+	}
+
+	/**
+	 * Throws IllegalStateException, so that a refusal made here cannot be mistaken for a failure
+	 * of the remote object; a failure to read the edit state is passed on and stops the change
+	 * as well.
+	 */
+	private void checkDatasetChangeAllowed(String operation) throws java.io.IOException, AutomationException {
+		if (!isDatasetChangeAllowed()) {
+			throw new IllegalStateException(operation + " refused: the dataset is being edited");
+		}
+	}
+
 	public IFeatureDataset getFeatureDataset() throws java.io.IOException, AutomationException {
 		try {
 			try {
@@ -211,7 +256,12 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalStateException, before the container is touched, when
+	 * setRejectChangesWhileEdited is on and the dataset is being edited.
+	 */
 	public IDataset createDataset(IDEDataset de) throws java.io.IOException, AutomationException {
+		checkDatasetChangeAllowed("createDataset");
 		try {
 			try {
 				if (datasetContainer3Proxy == null) datasetContainer3Proxy = new IDatasetContainer3Proxy(featureDatasetExtensionProxy);
@@ -225,7 +275,12 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalStateException under the same condition as createDataset, and likewise before
+	 * the container is touched.
+	 */
 	public void addDataset(IDataset dEx) throws java.io.IOException, AutomationException {
+		checkDatasetChangeAllowed("addDataset");
 		try {
 			try {
 				if (datasetContainer3Proxy == null) datasetContainer3Proxy = new IDatasetContainer3Proxy(featureDatasetExtensionProxy);
@@ -239,6 +294,10 @@
 		}
 	}
 
+	/**
+	 * Asks the remote object on every call. createDataset and addDataset rely on this answer when
+	 * setRejectChangesWhileEdited is on.
+	 */
 	public boolean isBeingEdited() throws java.io.IOException, AutomationException {
 		try {
 			try {
